Remote avatars are set up in two separate branches of the event handler, one for "answer" and one for "newUser", and the two carry nearly the same code. The check that a point lies near enough to the pilot is also written out three times, once for moves and once for each kind of arrival. A correction to one copy can easily miss the others, and avatars would then behave differently depending on how they became known. We want one avatar setup and one proximity rule, with today's results, messages and acceptance rules unchanged for every event.

The event handler learns about a remote avatar in two ways. An "answer" comes from somebody already in the place, and a "newUser" comes from somebody arriving. Both events carry a USER, a position in PX, PY and PZ and an orientation in OX, OY, OZ and OA. Both branches turn those into an AvatarView, store it in users, call init, and load and show the avatar if it is close enough to the pilot. The steps are the same, yet they are spelled out in full twice.

The closeness check is worse off, because it exists three times. The "move" branch, the "answer" branch and the "newUser" branch each read the pilot position into imx and imz and then compare X and Z against that position plus and minus influenceArea. That makes four comparisons in each place, all strict. Anyone who wants to alter the shape of the area, or make one bound inclusive, has to find all three and change them identically.

Nothing is broken today as far as I can tell: the three checks agree. The cost lies in the next change. If the "newUser" copy drifted from the "move" copy, an avatar could appear on arrival at a spot where its own moves are then ignored, and that kind of mismatch is hard to trace back to a comparison. I would rather make the drift impossible than rely on careful copying.

The two arrival branches are not quite identical, and the differences are deliberate enough that I have to carry them over. An "answer" is accepted only when usersInPlace contains the sender, while "newUser" skips that check. An "answer" also writes "Adding existing user: " plus the name to the chat window, and "newUser" writes nothing. The remaining conditions are shared: the user must not have an avatar yet and must not be this user.

I therefore fold both methods into one branch and work out once, in a local boolean isAnswer, which of the two it is. The acceptance test becomes: either this is not an answer, or the place list contains the user; and the user is unknown; and the user is not me. The console message sits under isAnswer. Everything else in the body serves both events without knowing which one it is handling.

The obvious alternative is to pull the body out into a method of its own and call it from two short branches. That works too, but it moves every line of the setup for little gain, since the branch would then be the only thing standing between the event and that method. Keeping the existing "answer" body where it is and letting "newUser" join it leaves the construction code alone and confines the two differences to two small conditions.

Tightening "newUser" to check the place list as well would make the branches simpler still, but it would change behaviour. The list is probably a copy that can lag behind a user who has only just joined, so a fresh arrival might be rejected and stay invisible. The exemption stays, and I state it in the comment beside the condition so that nobody takes it for an oversight.

The proximity rule does deserve its own method, because moves and arrivals both need it and they share nothing else. isInInfluenceArea takes an X and a Z, reads the pilot position and returns the result of the four comparisons. It is private, since it answers a question only this class asks. Reading the pilot position inside it also keeps an existing property: the position is fetched afresh on each check, which matters because the pilot keeps moving.

Once that is done, imx and imz have no reason to be fields. They are scratch values that mean something only between two adjacent statements, and as locals in the new method they cannot be overwritten by another event. The lock in the "move" branch still has to stay, because actualPosition and actualOrientation remain shared arrays that are filled and then handed to moveAvatar. The comment there names imx and imz as part of the reason, so it has to name only the two arrays from now on.

To check the bounds, take influenceArea as 5 and the pilot at X 1, Z 2. A "move" with PX "5.5" and PZ "6.5" passes at present, because 5.5 lies between -4 and 6 and 6.5 lies between -3 and 7. With the same pilot, PX "6" fails because 6 is not less than 6. Under the new lines the same two pairs go through isInInfluenceArea and give true and false, since the comparisons are still strict and still made in float.

For arrivals, take a "newUser" from "visitor", who is not in usersInPlace and has no avatar yet. At present the second branch never consults the list, so the avatar is created with no console message. Under the new condition isAnswer is false, the list check is bypassed, and the avatar is created silently just the same. An "answer" from that same absent user is refused at present, and it is refused afterwards because isAnswer is true and the list lookup is false.

Order of evaluation deserves a look because the handler is driven by outside events. The list lookup still comes first for an answer and is never evaluated for "newUser", so an arrival does not start to depend on usersInPlace being set. The avatar is still put into users before init, the area is still tested after init, and avatarNum is still derived from the user count before the new entry goes in. Both kinds of arrival keep running under the same lock as moves.

Other classes should notice nothing. The applet constructs an AvatarControl and calls destroyPilotUser on it, and the avatar model addresses messages to the "AvatarControl" class; neither depends on how the handler is divided. The METHOD values and the event fields stay as they are, so clients already in a place keep understanding each other. No public method changes its signature, and the only members that disappear are the two private floats.

A test should pin down the differences as well as the common part. It should cover an "answer" from a listed user, which adds the avatar and prints the message, and one from an unlisted user, which does neither. A "newUser" from an unlisted user should add the avatar without a message, and a repeat of either event, or one carrying this user's own name, should leave users untouched. For the area, a point exactly on a bound should count as outside for a move and for both kinds of arrival.

@@ -78,9 +78,6 @@
 
     /** Influence area float, decimal fraction used to define avatar graphics view range */
     private float influenceArea;
-
-    /** Pilot actual position (it moves!) */
-    private float imx, imz;
 
     /**
      * AvatarControl constructor. Sets the initial avatar position and orientation, creates the pilot
@@ -258,21 +255,14 @@
             // Moves are applied only to known remote avatars. The pilot is never in users, so its
             // own moves are ignored here.
             if (users.containsKey(((String) event.get("USER")))) {
-                // actualPosition, actualOrientation, imx and imz are shared scratch fields, so
-                // parsing and the area test must not interleave with another event.
+                // actualPosition and actualOrientation are shared scratch fields, so parsing and
+                // the area test must not interleave with another event.
                 synchronized(this) {
                 actualPosition[0] = Float.valueOf((String) event.get("PX")).floatValue();
                 actualPosition[2] = Float.valueOf((String) event.get("PZ")).floatValue();
 
-                imx = currentUser.getModel().getActualPosition(0);
-                imz = currentUser.getModel().getActualPosition(2);
-                // The strict bounds form an open square of side 2 * influenceArea around the
-                // pilot. With influenceArea 5 and the pilot at X 1, Z 2, X must lie in (-4, 6) and
-                // Z in (-3, 7). Moves outside the square leave the avatar where it was.
-                if ((actualPosition[0] > imx - influenceArea) &&
-                        (actualPosition[0] < imx + influenceArea) &&
-                        (actualPosition[2] > imz - influenceArea) &&
-                        (actualPosition[2] < imz + influenceArea)) {
+                // Moves outside the influence area leave the avatar where it was.
+                if (isInInfluenceArea(actualPosition[0], actualPosition[2])) {
 
                     // Y and the orientation are parsed only for moves that will be applied.
                     actualPosition[1] = Float.valueOf((String) event.get("PY")).floatValue();
@@ -291,11 +281,16 @@
                 ((AvatarView) users.get((String) (event.get("USER")))).hideAvatar();
             }
 
-        } else if (((String) event.get("METHOD")).equals("answer")) {
+        } else if (((String) event.get("METHOD")).equals("answer") ||
+                ((String) event.get("METHOD")).equals("newUser")) {
+            // Both events describe a remote avatar with the same fields.
+            boolean isAnswer = ((String) event.get("METHOD")).equals("answer");
             synchronized(this) {
-            // Only users on the place list, without an avatar yet and other than this user are
-            // accepted; repeated answers are ignored.
-            if (usersInPlace.contains(((String) event.get("USER"))) && !(contains(((String) event.get("USER")))) && !((String) event.get("USER")).equals(username)) {
+            // An answer is accepted only from a user on the place list; newUser is not checked
+            // against it. Users that already have an avatar, and this user, are always ignored.
+            if ((!isAnswer || usersInPlace.contains(((String) event.get("USER")))) &&
+                    !(contains(((String) event.get("USER")))) &&
+                    !((String) event.get("USER")).equals(username)) {
                 Float position[] = new Float[3];
                 Float orientation[] = new Float[4];
                 position[0] = Float.valueOf((String) event.get("PX"));
@@ -305,7 +300,9 @@
                 orientation[1] = Float.valueOf((String) event.get("OY"));
                 orientation[2] = Float.valueOf((String) event.get("OZ"));
                 orientation[3] = Float.valueOf((String) event.get("OA"));
-                chatWin.consoleMessage("Adding existing user: " + ((String) event.get("USER")));
+                if (isAnswer) {
+                    chatWin.consoleMessage("Adding existing user: " + ((String) event.get("USER")));
+                }
                 Hashtable params = new Hashtable();
                 params.put("browser", browser);
                 params.put("root", root);
@@ -322,63 +319,13 @@
                 users.put(((String) event.get("USER")), user);
                 user.init();
 
-                // The pilot position is read again because the pilot keeps moving.
-                imx = currentUser.getModel().getActualPosition(0);
-                imz = currentUser.getModel().getActualPosition(2);
-
-                if ((position[0] > imx - influenceArea) &&
-                        (position[0] < imx + influenceArea) &&
-                        (position[2] > imz - influenceArea) &&
-                        (position[2] < imz + influenceArea)) {
+                // The area test reads the pilot position again because the pilot keeps moving.
+                if (isInInfluenceArea(position[0], position[2])) {
 
                     // Outside the area the view exists but is neither loaded nor shown.
                     user.loadAvatar();
                     user.showAvatar();
                 }
-
-            }
-            }
-
-        } else if (((String) event.get("METHOD")).equals("newUser")) {
-            // Unlike answers, newUser is not checked against usersInPlace. It runs under the same
-            // lock as moves.
-            synchronized(this) {
-            if (!(contains(((String) event.get("USER")))) && !((String) event.get("USER")).equals(username)) {
-                Float position[] = new Float[3];
-                Float orientation[] = new Float[4];
-                position[0] = Float.valueOf((String) event.get("PX"));
-                position[1] = Float.valueOf((String) event.get("PY"));
-                position[2] = Float.valueOf((String) event.get("PZ"));
-                orientation[0] = Float.valueOf((String) event.get("OX"));
-                orientation[1] = Float.valueOf((String) event.get("OY"));
-                orientation[2] = Float.valueOf((String) event.get("OZ"));
-                orientation[3] = Float.valueOf((String) event.get("OA"));
-
-                Hashtable params = new Hashtable();
-                params.put("browser", browser);
-                params.put("root", root);
-                params.put("USER", (String) event.get("USER"));
-                params.put("POS", position);
-                params.put("ORI", orientation);
-                params.put("avtRep", (String) event.get("AVTREP"));
-                params.put("chatWin", chatWin);
-                params.put("avatarNum", "" + (users.size() + 1));
-                AvatarView user = new AvatarView(conn, params);
-                users.put(((String) event.get("USER")), user);
-                user.init();
-
-                imx = currentUser.getModel().getActualPosition(0);
-                imz = currentUser.getModel().getActualPosition(2);
-
-                if ((position[0] > imx - influenceArea) &&
-                        (position[0] < imx + influenceArea) &&
-                        (position[2] > imz - influenceArea) &&
-                        (position[2] < imz + influenceArea)) {
-
-                    user.loadAvatar();
-                    user.showAvatar();
-                }
-
 
             }
             }
@@ -403,6 +350,24 @@
      */
     public boolean contains(String user) {
         return users.containsKey(user);
+    }
+
+    /**
+     * Indicates if a point lies inside the influence area around the pilot avatar.
+     * The pilot keeps moving, so its position is read again on every call.
+     * @param x X coordinate of the point
+     * @param z Z coordinate of the point
+     * @return boolean, <code>true</code> when the point is strictly inside the area
+     */
+    private boolean isInInfluenceArea(float x, float z) {
+        float pilotX = currentUser.getModel().getActualPosition(0);
+        float pilotZ = currentUser.getModel().getActualPosition(2);
+        // The strict bounds form an open square of side 2 * influenceArea around the pilot. With
+        // influenceArea 5 and the pilot at X 1, Z 2, X must lie in (-4, 6) and Z in (-3, 7).
+        return (x > pilotX - influenceArea) &&
+                (x < pilotX + influenceArea) &&
+                (z > pilotZ - influenceArea) &&
+                (z < pilotZ + influenceArea);
     }
 
     /**
